When a strand resumes into the node sorter with a frame stack that does not fit, the failure says little about what went wrong. An empty frame slot surfaces as a null-pointer failure on the first field read. A slot past the end of the frame array surfaces as an index-out-of-bounds failure. A frame saved by another method surfaces as a plain cast failure. None of these names the sorter method that was resuming or the slot it read, so a broken suspend and resume sequence during class generation is hard to trace. Each of the sorter's methods should fail with one clear runtime error that says which method could not resume, which slot it read and what it found there.

Every method of NodeSorter (__init, sortByHash, quickSort, partition, getHash and swap) starts the same way. It refreshes the channel details and checks for cancellation. Then, if strand.resumeIndex is above zero, it takes the frame at strand.frames[--strand.resumeIndex], casts it to its own frame class, and copies the saved arguments and state out of it. That single expression is the only check on the frame stack. It does three things at once, and each of them can fail in its own way.

If resumeIndex is larger than the frame array, the index expression throws an index-out-of-bounds failure. If the slot is empty, the cast of null succeeds quietly, and the method then fails with a null-pointer failure on its first field read. That read is frame.state in __init, frame.arrayValue1 in sortByHash, quickSort, partition and swap, and frame.object1 in getHash. If the slot holds a frame saved by another method, the cast throws a class cast failure. The JVM message for that names the two frame classes, but it says nothing about the slot or about the sorter. So the same kind of bug, a frame stack that does not match the call that is resuming, shows up as three unrelated exception types. Only one of them hints at which method was involved.

The comment in __init states the rule outright: the frame on top of the strand must be this method's frame type, "or the cast fails". That comment is the best description the code has of this failure. Nothing at run time gives that much detail.

I want one place that does the pop and checks it, so that all six methods report a mismatch the same way. The natural shape is a small generic helper. It takes the strand, the expected frame class and the method name, and returns the frame already typed. Each pop site then becomes one call, for example popFrame(strand, NodeSorter_quickSortFrame.class, "quickSort"). The assignments of saved arguments that follow stay exactly as they are, because the returned value has the same static type the cast gave before.

I could also put a try and catch around each existing cast and rethrow with context. That would repeat the same handling six times, and it still would not catch the null case, because the cast of null does not fail. Checking the slot explicitly before casting covers all three cases in one place. It also keeps the happy path a single line per method. Class.isInstance and Class.cast are standard library calls, and BLangRuntimeException with a String message is already what call, get and set throw in this class. The new errors therefore match the way the sorter already reports unknown method names, and no import has to change.

The helper decrements resumeIndex first, just as the current expression does, and only then inspects the slot. That keeps the strand in the same state it would be in after a failure today: resumeIndex already points at the slot that was read. Anyone who catches the error and looks at the strand sees the same counter as before. Every caller guards the pop with resumeIndex > 0, so the slot is never negative, and the helper needs no check for that.

The helper checks four things in order. First, if strand.frames itself is null, it reports that the strand has no frame array and gives the resume index it had. Second, if the slot is at or beyond frames.length, it reports the slot and the number of slots. Third, if the slot holds null, it reports the empty slot and the expected frame class. Fourth, if the slot holds something else, it reports the simple class name found and the one expected. Every message starts with "NodeSorter.<method> cannot resume: ", so the method name is always the first thing in the text. Only after all four checks pass does the helper cast and return the frame.

Take an example where quickSort resumes with resumeIndex at 3, and slot 2 holds a NodeSorter_swapFrame left by a swap that suspended. Today the method throws a class cast failure naming the two frame classes, with no slot number and no statement that quickSort was resuming. With the helper, it throws a BLangRuntimeException that reads "NodeSorter.quickSort cannot resume: frame slot 2 holds a NodeSorter_swapFrame, expected a NodeSorter_quickSortFrame". In both cases resumeIndex ends at 2.

A second example covers the empty slot. Say getHash resumes with resumeIndex at 1 and frames[0] is null. Today the cast passes, and the read of frame.object1 throws a null-pointer failure that points at getHash's body and nowhere near the frame stack. With the helper, the message reads "NodeSorter.getHash cannot resume: frame slot 0 is empty, expected a NodeSorter_getHashFrame". For a frame array of 4 slots with resumeIndex at 6, the slot read is 5. Today that is an index-out-of-bounds failure. Afterwards it reads "frame slot 5 is past the end of the 4 frame slots".

What callers notice is limited to the failure path. ObjectGenerator reaches the sorter through main.newObject(strand, "NodeSorter").call(strand, "sortByHash", sorted, true), and on a fresh strand resumeIndex is 0. In that case no pop happens, the helper is never called and the sort runs exactly as it does now. When the right frame is on top, the helper returns that same object, so the restored arguments and state are unchanged. Only the broken cases change, and they move from class cast, null-pointer and index-out-of-bounds failures to a single BLangRuntimeException type. Anything that today catches a ClassCastException from a resumed sorter method would stop seeing it. I think that is unlikely to matter, because none of these failures can be recovered from in a meaningful way.

The save paths at the bottom of each method are left alone. They push a new frame with strand.frames[strand.resumeIndex++] and never read the stack, so they cannot hit a mismatch. The frame classes, the method signatures and call's dispatch also stay as they are, so ___init can still build the object with new NodeSorter((BObjectType) $type$NodeSorter).

I also need to mend the comment in __init. It says the cast fails when the frame type is wrong. After the change there is no cast at that site, and the failure is a named error that also covers empty and missing slots. The file header only says that a method pops a frame to restore its state, and that stays true, so it does not need to change.

A test should resume each of the six methods against a hand-built strand and check the message for each failure. One case puts a frame of the wrong class in the top slot, one puts null there, and one sets resumeIndex past frames.length. Each time the test checks the message and that resumeIndex ends one below where it started. A further case should put a correct frame for partition on top, with saved low and high, and confirm that the method still restores those values and returns a sorted position, so the helper does not disturb the working resume path.

@@ -40,8 +40,9 @@
         int state = 0;
         if (strand.resumeIndex > 0) {
             // Popping decrements resumeIndex first, so the frame on top of the strand must be this
-            // method's frame type, or the cast fails.
-            NodeSorter___initFrame frame = (NodeSorter___initFrame) strand.frames[--strand.resumeIndex];
+            // method's frame type; an empty, missing or foreign frame fails with an error that
+            // names the method and the slot.
+            NodeSorter___initFrame frame = popFrame(strand, NodeSorter___initFrame.class, "__init");
             state = frame.state;
         }
         switch (state) {
@@ -67,7 +68,7 @@
         }
         int state = 0;
         if (strand.resumeIndex > 0) {
-            NodeSorter_sortByHashFrame frame = (NodeSorter_sortByHashFrame) strand.frames[--strand.resumeIndex];
+            NodeSorter_sortByHashFrame frame = popFrame(strand, NodeSorter_sortByHashFrame.class, "sortByHash");
             // Resuming replaces the caller's arguments with the saved ones, so the saved array is
             // the one that gets sorted.
             nodes = frame.arrayValue1;
@@ -101,7 +102,7 @@
         }
         int state = 0;
         if (strand.resumeIndex > 0) {
-            NodeSorter_quickSortFrame frame = (NodeSorter_quickSortFrame) strand.frames[--strand.resumeIndex];
+            NodeSorter_quickSortFrame frame = popFrame(strand, NodeSorter_quickSortFrame.class, "quickSort");
             nodes = frame.arrayValue1;
             nodesGiven = frame.syn0;
             low = frame.longValue2;
@@ -150,7 +151,7 @@
         }
         int state = 0;
         if (strand.resumeIndex > 0) {
-            NodeSorter_partitionFrame frame = (NodeSorter_partitionFrame) strand.frames[--strand.resumeIndex];
+            NodeSorter_partitionFrame frame = popFrame(strand, NodeSorter_partitionFrame.class, "partition");
             nodes = frame.arrayValue1;
             nodesGiven = frame.syn0;
             low = frame.longValue2;
@@ -208,7 +209,7 @@
         }
         int state = 0;
         if (strand.resumeIndex > 0) {
-            NodeSorter_getHashFrame frame = (NodeSorter_getHashFrame) strand.frames[--strand.resumeIndex];
+            NodeSorter_getHashFrame frame = popFrame(strand, NodeSorter_getHashFrame.class, "getHash");
             node = frame.object1;
             nodeGiven = frame.syn0;
             state = frame.state;
@@ -240,7 +241,7 @@
         }
         int state = 0;
         if (strand.resumeIndex > 0) {
-            NodeSorter_swapFrame frame = (NodeSorter_swapFrame) strand.frames[--strand.resumeIndex];
+            NodeSorter_swapFrame frame = popFrame(strand, NodeSorter_swapFrame.class, "swap");
             nodes = frame.arrayValue1;
             nodesGiven = frame.syn0;
             i = frame.longValue2;
@@ -269,6 +270,36 @@
         frame.syn2 = jGiven;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
+    }
+
+    /**
+     * Pops the frame that methodName saved and checks that it is a frameType, so that a strand
+     * resumed with a frame stack that does not match fails with an error naming the method and
+     * the slot, rather than with a bare cast, null-pointer or index failure. resumeIndex is
+     * decremented first, as the pop always did, so on an error it points at the slot that was
+     * read. Callers pop only when resumeIndex is above zero, so the slot is never negative.
+     */
+    private static <T> T popFrame(Strand strand, Class<T> frameType, String methodName) {
+        int slot = --strand.resumeIndex;
+        String where = "NodeSorter." + methodName + " cannot resume: ";
+        if (strand.frames == null) {
+            throw new BLangRuntimeException(where + "the strand has no frame array, but its resume index was "
+                    + (slot + 1));
+        }
+        if (slot >= strand.frames.length) {
+            throw new BLangRuntimeException(where + "frame slot " + slot + " is past the end of the "
+                    + strand.frames.length + " frame slots");
+        }
+        Object frame = strand.frames[slot];
+        if (frame == null) {
+            throw new BLangRuntimeException(where + "frame slot " + slot + " is empty, expected a "
+                    + frameType.getSimpleName());
+        }
+        if (!frameType.isInstance(frame)) {
+            throw new BLangRuntimeException(where + "frame slot " + slot + " holds a "
+                    + frame.getClass().getSimpleName() + ", expected a " + frameType.getSimpleName());
+        }
+        return frameType.cast(frame);
     }
 
     public NodeSorter(BObjectType type) {
